A first-time user who accepts the agreement dialog still sits on the welcome screen for two more seconds before anything happens. They have already spent time on this screen reading, so the app should move on as soon as they confirm. Returning users should keep the usual splash pause.

Right now `goMain` always posts its navigation runnable with a fixed 2000 ms delay. It is reached in two ways. One is the `else` branch when `key_agree_yinsi` is already stored. The other is `onSubmit` of the `TipsDialog` after the flag is saved. For a returning user, the two seconds are the only time the welcome layout is on screen, so the pause does its job. For a first-time user, the layout has been visible the whole time the dialog was open. Tapping confirm and then waiting two more seconds on a static screen feels like the tap did nothing.

I want the wait to depend on how the user arrived. The simplest way is to let `goMain` take the delay as a parameter. The `else` branch passes 2000, and `onSubmit` passes 0. I considered a second method that navigates directly, skipping `postDelayed`. That would duplicate the push setup, the `stopLoadingDialog` call and the Main-or-Login choice, which should stay in one place. Posting with a 0 delay keeps the one code path. It still runs the navigation after the dialog's click handling returns, rather than in the middle of it. `goMain` is private, so changing its signature affects nothing outside the class.

Some things must not change. `initPush` still runs before navigation on both paths. The choice between `MainActivity` and `LoginActivity` is untouched. The cancel path still just finishes. The comment above `postDelayed` currently states that the 2000 ms delay holds the layout, and that would become false, so it needs rewording to describe the parameter.

Example: a user with the flag already stored sees `goMain(2000)`, which behaves as before, with the next screen opening after 2000 ms. A user without the flag who taps confirm previously waited 2000 ms after the tap. Now the runnable is posted with 0 ms and the next activity starts on the next message loop pass. A test should check both cases. With the flag stored, nothing starts before 2000 ms and the next activity starts after it. After confirming the dialog, the next activity starts once the main looper idles, with no clock advance.

@@ -39,7 +39,8 @@
                 @Override
                 public void onSubmit() {
                     SPUtil.put(WelcomeActivity.this.context, "key_agree_yinsi", true);
-                    goMain();
+                    // The user has already looked at this screen while reading, so move on at once.
+                    goMain(0);
                 }
 
                 @Override
@@ -52,13 +53,14 @@
             tipsDialog.show();
 
         } else {
-            goMain();
+            goMain(2000);
         }
     }
 
-    private void goMain() {
+    private void goMain(long delayMillis) {
         MyApplication.context.initPush();
-        // The 2000 ms delay keeps the welcome layout on screen before switching.
+        // delayMillis keeps the welcome layout on screen before switching; it is 0 when the user
+        // has just confirmed the agreement dialog and has already seen this screen.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +76,7 @@
                 startActivity(intent);
                 finish();
             }
-        }, 2000);
+        }, delayMillis);
     }
 
 }
